The podcast notification receiver handles play and stop in two near-identical branches. Each branch repeats the service start, both analytics calls and the "lock screen" label, and the action strings are inline literals. Adding a third notification action would mean copying the whole block again, and the two copies can drift apart. Please restructure the receiver so each broadcast maps to its service action and analytics events in one shared path. The behaviour for play and stop must stay exactly as it is today. A broadcast that arrives without an action should be ignored instead of crashing the receiver.

Today `onReceive` checks `context` and `intent` for null and then compares `intent.getAction()` against the stop and play broadcast strings. Each branch checks `BrandedApplication.getContext().getSelectedPodcast()` for null. It then builds an intent for `PodcastService` with the matching `ACTION_PLAYER_*` action, starts it with `ContextCompat.startForegroundService`, and makes two analytics calls. The first is a podcast event named "pause" or "play", and the second is a player event (`AUDIO_PAUSE` or `AUDIO_PLAYBACK`) tagged "lock screen". Apart from those three values, the two branches are the same text.

That duplication is what I want to remove. The branches differ only in the service action, the event name and the player event. Anything else that ever changes, such as the guard, the source label, or the order of service start and tracking, has to be changed twice and kept in sync by hand. There is also a small fault in the dispatch itself. It calls `.equals` on the result of `intent.getAction()`, so an intent with no action throws a NullPointerException out of the receiver instead of being ignored.

My plan is to move the shared work into one private helper in the receiver. It takes the service action, the podcast event name and the player event. `onReceive` then only picks those three values for the incoming broadcast. I considered a lookup map from broadcast action to a small record of values. With just two entries that adds a holder type for little gain, and the `if`/`else if` on the action reads just as clearly.

The broadcast and service action strings move into private constants, along with the "lock screen" label. They keep their exact current values, because the notification built by `PodcastService` and the service's own action handling both depend on them. The comment noting that the strings match the stream receiver's moves with the constants. Turning the comparisons around so the constant is the receiver of `equals` is what makes a null action fall through to "not handled".

Behaviour for real broadcasts stays the same. The helper still returns early when no podcast is selected, so neither the service nor analytics hears about it, as the file header describes. When a podcast is selected, it still starts the service before tracking. It still reads the selected podcast from the application again for each analytics call, as it does now. I am deliberately not holding the podcast in a local variable, so the values passed to analytics do not change. The comments about pairing `AUDIO_PAUSE` with "pause" and about PLAY resuming the application's selected podcast stay next to the call sites they describe.

Two examples. Take a stop broadcast while a podcast is selected. Both today and afterwards, `PodcastService` receives "com.quarotor.wtug.ACTION_PLAYER_STOP", and analytics records "pause" plus `AUDIO_PAUSE` with "lock screen". Now take an intent whose action is null. Today `intent.getAction().equals(...)` throws. Afterwards both comparisons are false and `onReceive` returns without doing anything. A play broadcast with no podcast selected sends nothing under both versions.

The receiver's class name and its public `onReceive` stay the same, so `PodcastService` can keep pointing its notification at this class and the receiver test's `broadcastStop` still applies. A test should cover four things. Stop and play with a selected podcast should start the service with the right action and log the paired events. Either broadcast with no selected podcast should start nothing. An intent without an action should be handled without an exception. The helper's parameter type for the player event is whatever type `Analytics.PodcastPlayerEvent` is, probably an enum, since its members are already passed directly to `trackFirebasePodcastPlayerEvent`.

@@ -21,40 +21,46 @@
 //This receiver is for the notification of Podcast Service
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
 
+    // The action strings are the same as those the stream receiver handles; only the target
+    // service differs.
+    private static final String BROADCAST_PLAYER_STOP = "com.quarotor.wtug.BROADCAST_PLAYER_STOP";
+    private static final String BROADCAST_PLAYER_PLAY = "com.quarotor.wtug.BROADCAST_PLAYER_PLAY";
+    private static final String ACTION_PLAYER_STOP = "com.quarotor.wtug.ACTION_PLAYER_STOP";
+    private static final String ACTION_PLAYER_PLAY = "com.quarotor.wtug.ACTION_PLAYER_PLAY";
+    private static final String PLAYER_EVENT_SOURCE = "lock screen";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
             return;
         }
 
-        // The action strings are the same as those the stream receiver handles; only the target
-        // service differs.
-        if (intent.getAction().equals("com.quarotor.wtug.BROADCAST_PLAYER_STOP")) {
-            //Send to podcast service
-            if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                // The null check above guards the service start and both analytics calls, so a
-                // stop with no podcast selected sends nothing.
-                Intent stopIntent = new Intent(context, PodcastService.class);
-                stopIntent.setAction("com.quarotor.wtug.ACTION_PLAYER_STOP");
-                ContextCompat.startForegroundService(context, stopIntent);
-                // The selected podcast is read again from the application for each call rather
-                // than being held in a local.
-                Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                // AUDIO_PAUSE pairs with the "pause" event above, while the play branch pairs
-                // AUDIO_PLAYBACK with "play".
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-            }
-        } else if (intent.getAction().equals("com.quarotor.wtug.BROADCAST_PLAYER_PLAY")) {
-            //Send to podcast service
-            if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                Intent playIntent = new Intent(context, PodcastService.class);
-                playIntent.setAction("com.quarotor.wtug.ACTION_PLAYER_PLAY");
-                // PLAY goes to PodcastService, which resumes the podcast already selected on the
-                // application rather than one named in this intent.
-                ContextCompat.startForegroundService(context, playIntent);
-                Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-            }
+        // A broadcast without an action matches neither constant and is ignored.
+        String action = intent.getAction();
+        if (BROADCAST_PLAYER_STOP.equals(action)) {
+            // AUDIO_PAUSE pairs with the "pause" event, while play pairs AUDIO_PLAYBACK with "play".
+            forwardToPodcastService(context, ACTION_PLAYER_STOP, "pause", Analytics.PodcastPlayerEvent.AUDIO_PAUSE);
+        } else if (BROADCAST_PLAYER_PLAY.equals(action)) {
+            // PLAY goes to PodcastService, which resumes the podcast already selected on the
+            // application rather than one named in this intent.
+            forwardToPodcastService(context, ACTION_PLAYER_PLAY, "play", Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK);
         }
     }
+
+    private void forwardToPodcastService(Context context, String serviceAction, String podcastEvent, Analytics.PodcastPlayerEvent playerEvent) {
+        // This check guards the service start and both analytics calls, so a broadcast with no
+        // podcast selected sends nothing.
+        if (BrandedApplication.getContext().getSelectedPodcast() == null) {
+            return;
+        }
+
+        //Send to podcast service
+        Intent serviceIntent = new Intent(context, PodcastService.class);
+        serviceIntent.setAction(serviceAction);
+        ContextCompat.startForegroundService(context, serviceIntent);
+        // The selected podcast is read again from the application for each call rather
+        // than being held in a local.
+        Analytics.getInstance(context).trackFirebasePodcastEvent(podcastEvent, BrandedApplication.getContext().getSelectedPodcast(), null, context);
+        Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(playerEvent, PLAYER_EVENT_SOURCE, BrandedApplication.getContext().getSelectedPodcast(), context);
+    }
 }
